In the dialog that registers a new purchase order, the list of receiving warehouses goes out of step with the loaded bodegas. A bodega deleted while the dialog is open can still be chosen, a replaced one appears twice, and if the first bodega only arrives after opening, nothing is preselected. Every opening also leaves something behind that keeps reacting to bodega changes after the dialog closes. While open, the dialog should offer exactly the loaded bodegas and keep the user's choice while it still exists, otherwise asking for a new one. Once closed, it should stop following them.

The save handler builds a fresh almacenesSelector each time it opens the dialog. It copies the loaded bodegas in with a loop, then attaches a ListChangeListener to the query list so that later arrivals show up too. The intent is a selector that follows the loaded list, but the listener covers only part of what can happen to that list, and nothing in the handler ever takes it off again.

The first gap is removals. The listener body runs only when change.wasAdded() is true, so a change that only removes a bodega does nothing to the selector. The vanished bodega stays in the dropdown, and if it is the selected one it stays selected. A purchase can then be registered against a warehouse that no longer exists, which matters more than a cosmetic slip because the receiving warehouse is part of the order.

The second gap is replacement. When an element of an observable list is set to a new object, the change reports both a removal and an addition. The present code appends the new object and leaves the old one, so the same warehouse is offered twice, possibly under an old and a new name. Related to this, change.next() is called once in an if, so when one notification carries several separate changes, only the first is looked at.

The third gap is timing. The first bodega is selected only if almacenesSelector.getItems() already has something when the handler runs. If the bodegas arrive a moment later, the listener appends them but selects nothing. The existing comment says Registrar then refuses to save until one is chosen, so the user is stopped by a default that is merely late.

The last problem is lifetime. The listener is an anonymous object passed straight to addListener, with no reference kept, so it cannot be removed. Opening the dialog three times leaves three listeners on a shared list, each holding its own dead selector and each still adding items to it. Cancelling leaves one behind just as saving does.

I could patch the listener by looping over change.next() and handling getRemoved() beside getAddedSubList(). That gets delicate around the selection: if the selector is built on the standard combo box, taking out the selected item may shift the selection to a neighbour, and silently choosing another warehouse is worse than choosing none. A replacement would also need its own case to carry the choice over. Refilling the selector from the query list is simpler. Warehouses are probably few, so the cost is nothing, and the result cannot drift from the list it is read from.

So I put the refill in one private method, refreshAlmacenes, used for the first fill and for every later change. It remembers the selected bodega and whether the selector was empty, clears both selection and items, and adds the loaded bodegas in order. While adding, it notes the position of the one whose getKey() equals the key of the earlier choice. Comparing keys rather than objects lets the choice survive a replacement. If the selector was empty and now has items, position 0 is selected, which is the rule the dialog already follows on opening. If the earlier choice is gone, the selection stays empty.

Leaving it empty is deliberate. Falling back to the first bodega would send goods to a warehouse nobody picked, and the refusal that Registrar already gives fits this case. One corner remains: if the only bodega is removed and another then arrives, the selector was empty in between, so the newcomer is preselected. I accept that, since it is the same default as opening the dialog with that single bodega loaded.

For the lifetime, the dialog already has empty onDialogShown and onDialogHidden overrides, and they make a natural pair. I keep the listener in a local variable, attach it when the dialog is shown and remove it when it is hidden, so Cancelar and Registrar should both end in the same cleanup. I take it that the dialog base calls onDialogHidden for every way of closing; that still has to be checked there. Because a bodega could change between the first fill and the shown hook, onDialogShown refreshes once more after attaching. That second pass keeps any choice already made, because it goes by key.

The listener hands its refill to Platform.runLater. I do not know which thread changes the query list, and it is probably fed by database callbacks, so clearing and refilling a control that is on screen belongs on the JavaFX thread. If a refill is still queued when the dialog closes, it touches only a selector nobody sees and leaves nothing registered.

Take bodegas Norte with key "a" and Sur with key "b", and a user who has chosen Sur. If Sur is deleted, the present lines leave both entries with Sur selected; the new lines leave only Norte, with nothing selected. If Sur is instead replaced by an object with key "b" named Sur 2, the present lines show Norte, Sur and Sur 2 with the old Sur still chosen, while the new lines show Norte and Sur 2 with Sur 2 chosen. If the dialog opens with no bodegas and Norte arrives, today it is listed but unselected; afterwards it is selected.

A test should pin those three cases, plus one notification carrying two separate additions, where both must appear. It should also open and close the dialog several times and check that a later bodega change no longer reaches the old selectors. Anything that changes the query list has to let the JavaFX queue run before checking the selector, since the refill is deferred. The opening comment of the file describes this dialog, so I extend it to say that the warehouse choices follow the loaded bodegas while the dialog is open.

@@ -3,7 +3,8 @@
  * orderStatus), received orders, a new-note tab where a provider and articles are gathered in a
  * CompraDrawer, and an order history. Each list loads a clicked Compra into its own PurchaseDrawer
  * and clears that drawer when the shown Compra is removed. Saving a new note opens a dialog for
- * credit days, type and receiving warehouse. It then saves the Compra with an autoincrement
+ * credit days, type and receiving warehouse, whose choices follow the loaded bodegas while the
+ * dialog is open. It then saves the Compra with an autoincrement
  * callback that records the purchase on each article and prints a report, and it resets the
  * drawer. Tabs are added so that index 2 is the new note and index 3 the history, which
  * showPurchase and the tab-click handler rely on.
@@ -142,29 +143,26 @@
 					};
 					MaterialLabel labelAlmacen = new MaterialLabel("Bodega que recibir\u00e1");
 					almacenesSelector.setLabel(labelAlmacen);
-					// Fills the selector with the bodegas already loaded; the listener below
-					// appends bodegas added to the query list afterwards.
-					for(Bodega bodega : FirebaseGlobal.bodegaQuery.getQueryList()) {
-						almacenesSelector.addItem(bodega);
-					}
+					// Fills the selector with the bodegas already loaded and preselects the first
+					// one; the listener below repeats this when the query list changes.
+					refreshAlmacenes(almacenesSelector);
 					VBox selectorVBox = new VBox(labelAlmacen, almacenesSelector);
 					almacenesSelector.setPrefWidth(500);
 					selectorVBox.setPadding(new Insets(8));
-					FirebaseGlobal.getBodegaQuery().getQueryList().addListener(new ListChangeListener<Bodega>() {
+					// Attached only while the dialog is open, see onDialogShown and onDialogHidden.
+					// With no bodega selected, Registrar refuses to save until one is chosen.
+					ListChangeListener<Bodega> bodegaListener = new ListChangeListener<Bodega>() {
 						@Override
 						public void onChanged(javafx.collections.ListChangeListener.Change<? extends Bodega> change) {
-							if(change.next() && change.wasAdded()) {
-								for(Bodega bod : change.getAddedSubList()) {
-									almacenesSelector.addItem(bod);
+							// The selector is on screen, so it is refilled on the JavaFX thread.
+							Platform.runLater(new Runnable() {
+								@Override
+								public void run() {
+									refreshAlmacenes(almacenesSelector);
 								}
-							}
-						}
-					});
-					// The first bodega is preselected when any exist; with none, Registrar refuses
-					// to save until one is chosen.
-					if(almacenesSelector.getItems().size()>0) {
-						almacenesSelector.getSelectionModel().select(0);
-					}
+							});
+						}
+					};
 					MaterialRadioButton facturaButton = new MaterialRadioButton("F");
 					MaterialRadioButton remisionButton = new MaterialRadioButton("R");
 					ToggleGroup group = new ToggleGroup();
@@ -240,9 +238,13 @@
 						}
 						@Override
 						public void onDialogShown() {
+							FirebaseGlobal.getBodegaQuery().getQueryList().addListener(bodegaListener);
+							// Picks up bodegas that changed between the first fill and now.
+							refreshAlmacenes(almacenesSelector);
 						}
 						@Override
 						public void onDialogHidden() {
+							FirebaseGlobal.getBodegaQuery().getQueryList().removeListener(bodegaListener);
 						}
 						@Override
 						public void onDialogKeyReleased(KeyEvent event) {
@@ -401,6 +403,32 @@
 			drawer.getArticlesTable().addItem(art);
 		}
 	}
+	
+	/**
+	 * Refills the warehouse selector of the save dialog with the loaded bodegas, in their order.
+	 * The earlier choice is kept when a bodega with its key is still loaded; when it is gone,
+	 * nothing is selected, so the user has to choose again. A selector that was empty gets its
+	 * first bodega preselected.
+	 */
+	private void refreshAlmacenes(MaterialSelector<Bodega> almacenesSelector) {
+		Bodega selected = almacenesSelector.getSelectionModel().getSelectedItem();
+		boolean wasEmpty = almacenesSelector.getItems().size()<=0;
+		int selectedIndex = -1;
+		almacenesSelector.getSelectionModel().clearSelection();
+		almacenesSelector.getItems().clear();
+		for(Bodega bodega : FirebaseGlobal.getBodegaQuery().getQueryList()) {
+			if(selected!=null && selected.getKey().equals(bodega.getKey())) {
+				selectedIndex = almacenesSelector.getItems().size();
+			}
+			almacenesSelector.addItem(bodega);
+		}
+		if(wasEmpty && almacenesSelector.getItems().size()>0) {
+			selectedIndex = 0;
+		}
+		if(selectedIndex>=0) {
+			almacenesSelector.getSelectionModel().select(selectedIndex);
+		}
+	}
 	@Override
 	public EventHandler<KeyEvent> getWhenKeyPressed() {
 		return new EventHandler<KeyEvent>() {
